The push tests repeat the same Robolectric plumbing inline. The diff against the notification manager that finds what a message posted exists in `push`. The "posts nothing" case redoes it by hand as a comparison of counts. Reading a notification's tap intent is spelt out three times, and the update test writes two identical waits for a toast. The repetition hides what each test checks. The count comparison is also weaker than the diff, because one post plus one cancel would pass it. Each observation should be written once, and the empty case should check that nothing new was posted.

Several tests here do the same low-level work inline. That work is delivering a data message and seeing what it posted, reading the intent a notification's tap would start, and waiting for a particular toast. Each copy is a long chain of shadow calls, and the repetition buries what the tests are about.

The clearest case is delivery. `push` snapshots `shadowOf(notifications).getAllNotifications()`, hands the message to a fresh `service()`, and takes a second snapshot. It then calls `removeAll` with the first list and asserts that exactly one notification is left. The routing test also needs to know what a message posted, for the message that carries only an `orderId`. It does not reuse that logic. It stores `getAllNotifications().size()` in `shown`, calls `service().onMessageReceived(...)` itself, and compares the size afterwards. So there are two ways of answering "what did this message post", and they are not equivalent.

The count comparison is the weaker of the two. Suppose the service posts a new notification and at the same time cancels an older one. The total stays the same and the assertion passes, even though something was posted. The diff in `push` would catch that, because the new `Notification` object is not in the earlier snapshot. The earlier snapshot is a separate list, which the existing `removeAll` call already relies on. The comment above the count check also has to explain the comparison ("checked by comparing the counts before and after"), which shows the check is roundabout.

I want one helper, `deliver(RemoteMessage)`, that returns the list of notifications this message added. `push` keeps its contract: it builds the message from key/value pairs, asserts the list has exactly one entry, and returns that entry. Its callers see no difference. The routing test then asserts that `deliver(...)` equals `List.of()`. `List` is already imported. List equality holds across implementations, so an empty diff equals `List.of()`. If the assertion fails, JUnit prints the offending notifications rather than two bare numbers, which is easier to diagnose.

As an example, take `push("title", "Hello")` with nothing posted yet. Today the first snapshot is empty, the second holds one notification, the diff has one element, and `routeOf` reads `DEFAULT_ROUTE` from it. With the helper the same steps run inside `deliver`, the list has size 1, and the result is identical. For the `orderId`-only message with three notifications already shown, today the check is 3 before and 3 after and passes. With the helper the diff is empty, which equals `List.of()`, and it also passes. Only the post-plus-cancel case changes, and there the new check fails where the old one passed. That makes the test stricter, which is the direction a test may move.

I considered making the routing test call `push` and expect an exception, but `push` asserts exactly one notification. Reusing it for the zero case would mean catching an `AssertionError`, which is worse than the current code. Splitting out the diff and keeping the "exactly one" assertion in `push` separates the two concerns cleanly.

The second repetition is the tap intent. `shadowOf(order.contentIntent).getSavedIntent()` appears in the first test to build `tap`. The same chain wrapped around `route` appears in the `controller.newIntent(...)` call, and again inside `routeOf`. A small static `tapOf(Notification)` covers all three uses. `routeOf` then becomes `tapOf(notification).getStringExtra(PushService.EXTRA_ROUTE)`. The first test reads as "the tap of this notification", which is what its comments already call it ("the same tap intent navigates through `onNewIntent`"), so those comments stay true.

The third repetition is in the update test. It waits twice with `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for the verification failure and once for the latest-version message. A `waitForToast(String)` helper expresses "the latest toast reads exactly this text" once. The comparison keeps the literal on the left, as now, so a null latest toast simply keeps the wait going. The exact texts stay as they are, character for character. `waitUntil` comes from the harness, and I cannot be sure it is static, so the helper is an instance method. It declares `throws Exception`, as the test methods calling it already do, so whatever `waitUntil` may throw passes through unchanged. `ShadowToast` is still used inside the helper, so its import stays.

Other things in the update test are repeated as well, such as the two `shadowOf(RuntimeEnvironment.getApplication())` calls around the installer intent. I am leaving those alone. Tidying them would mean retyping the `app` field to reach the `Application` overload of `shadowOf`. That reaches beyond the notification and toast observations this refactor is about.

Some edge cases need care. `push` still reads its arguments in pairs, so an odd count still throws on the last key, and the comment saying so stays accurate. The comment about removing earlier notifications moves into `deliver`, since that is where the removal now happens. The "exactly one is required" half stays with the assertion in `push`. `service()` is untouched, so each delivery still gets a freshly created `PushService`. `deliver` cannot be static because it reads the `notifications` field. `tapOf` and `routeOf` only touch the notification passed in, so both stay static as `routeOf` is now.

Nothing outside this class refers to these private helpers. Every assertion that existed still exists: the exactly-one check in `push`, the channel, title and route checks in the tests, and both toast texts. The one assertion that changes shape, in the routing test, is strictly stronger than before. All four places change together, in `push`, the routing test's empty-message check, the two tap-intent reads in the first test, and the two toast waits in the update test, so that no inline copy of the old plumbing remains beside the helpers.

@@ -71,7 +71,7 @@
         // A `new_order` message goes to the high-importance orders channel.
         assertEquals(PushService.ORDERS_CHANNEL_ID, order.getChannelId());
         assertEquals("New order 1042", order.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(order.contentIntent).getSavedIntent();
+        Intent tap = tapOf(order);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("/admin/orders/1042", tap.getStringExtra(PushService.EXTRA_ROUTE));
 
@@ -89,7 +89,7 @@
         assertEquals(PushService.CHANNEL_ID, route.getChannelId());
         // Delivered to the running activity, the same tap intent navigates through `onNewIntent`
         // instead.
-        controller.newIntent(shadowOf(route.contentIntent).getSavedIntent());
+        controller.newIntent(tapOf(route));
         waitForText("Orders today");
     }
 
@@ -110,11 +110,9 @@
         // A message carrying neither an order nor a thread falls back to `DEFAULT_ROUTE`.
         assertEquals(PushService.DEFAULT_ROUTE, routeOf(push("title", "Hello")));
 
-        int shown = shadowOf(notifications).getAllNotifications().size();
-        // Data with neither a title nor a body must post nothing, which is checked by comparing
-        // the counts before and after.
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("orderId", "1042").build());
-        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+        // Data with neither a title nor a body must post nothing: the same before/after diff that
+        // `push` relies on comes back empty.
+        assertEquals(List.of(), deliver(new RemoteMessage.Builder("app@fcm").addData("orderId", "1042").build()));
     }
 
     @Test
@@ -169,7 +167,7 @@
         // Bytes that fail verification end in a toast and the removal of the download request,
         // leaving none queued.
         finishDownload(first, "tampered".getBytes());
-        waitUntil(() -> "Update download failed verification and was removed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Update download failed verification and was removed.");
         assertEquals(0, shadowDm().getRequestCount());
 
         // The stand-in's own bytes pass and go to the package installer.
@@ -190,7 +188,7 @@
         // the latest-version toast.
         stub.db.getJSONObject("update").put("versionCode", 1);
         click("Check for updates");
-        waitUntil(() -> "You're on the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You're on the latest version.");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -207,18 +205,34 @@
         // Arguments are read in key/value pairs; an odd count makes the last key throw an
         // out-of-bounds error.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
-        List<Notification> before = shadowOf(notifications).getAllNotifications();
-        service().onMessageReceived(message.build());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Removing the earlier notifications leaves only those posted by this message, and exactly
-        // one is required.
-        posted.removeAll(before);
+        // Exactly one notification is required.
+        List<Notification> posted = deliver(message.build());
         assertEquals(1, posted.size());
         return posted.get(0);
     }
 
+    /** Hands the message to a fresh service and returns only the notifications it posted. */
+    private List<Notification> deliver(RemoteMessage message) {
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
+        service().onMessageReceived(message);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Removing the earlier notifications leaves only those posted by this message.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String routeOf(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(PushService.EXTRA_ROUTE);
+        return tapOf(notification).getStringExtra(PushService.EXTRA_ROUTE);
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ShadowDownloadManager shadowDm() {
